A public holiday stops counting as active the moment it begins. `stillActive` is true only while `startDate` lies in the future, so a one-day holiday is inactive on the day itself, and a holiday of several days is inactive for its whole length. It should stay active until its last day is over, judged by the start date and the day count, with a part of a day counting as a full calendar day. A holiday without a usable day count should last one day. Upcoming holidays stay active, and a missing or unparseable start date still gives false.

The `stillActive` getter parses `startDate` with the pattern yyyy-MM-dd and asks whether the result is after the current time. The pattern has no time of day, so the parsed value is most probably midnight at the beginning of that day. The comparison therefore answers "has this holiday not begun yet?", while the name promises "is this holiday not over yet?". The two answers agree before the first day and after the last one, and they differ for every moment in between.

Take a holiday with `startDate` "2024-05-01" and `dayCountTemp` 1.0, read at 10:00 on 1 May. The present getter compares midnight on 1 May with 10:00 on the same day and returns false, although the holiday is in progress. With the end of the holiday as the reference, the compared moment is midnight at the start of 2 May, which is after 10:00 on 1 May, so the result is true. At exactly midnight on 2 May, `after` is false and the holiday is over, which is the right boundary.

The class holds two possible sources for the end: `endDateTemp` and `dayCountTemp`. I prefer the day count. The `endDate` getter hands `endDateTemp` on as raw text, or replaces it with an empty string when the count is 1.0, and nothing there fixes its format. Parsing it with the pattern used for `startDate` would be a guess, and I do not know how `parseDate` treats text that does not fit. `dayCountTemp` is already a number, and `endDate` already relies on it to recognise a one-day holiday.

The server also sends a flag, kept in `stillActiveTemp`, and the getter deliberately ignores it. Returning that flag would be shorter, but it would change who decides the answer, and a stored or parcelled copy of the flag could be out of date by the time it is read. I keep the decision on the device and correct only the moment it compares against. The KDoc should go on saying that the flag is ignored, but its sentence about `startDate` being after now becomes false and has to be rewritten.

The count is a `Double`, and the comment in `dayCount` uses 2.5 as an example, so fractions have to be handled. For "not over yet", a holiday that takes up part of a day still occupies that calendar day, so I round up with `ceil`. For example, with `startDate` "2024-04-09" and `dayCountTemp` 3.5, the holiday covers four calendar days and ends at midnight at the start of 13 April. Read at 15:00 on 12 April, the present getter gives false and the new one gives true. Truncating to 3 would end it at the start of 12 April and lose the last day.

A null count, a zero or a negative number does not describe a usable length. Since a holiday with a valid start date lasts at least that day, I treat all of these as one day. This lower limit also guarantees that the end is always later than the start. Every holiday that is active today because its start is in the future therefore remains active, and the only results that change go from false to true while the holiday is running.

I add the days with `Calendar` and not by multiplying milliseconds, because a day on which the clocks change is not 24 hours long. `Calendar.add` with `DAY_OF_MONTH` keeps the time of day, so midnight stays midnight across such a change. `Calendar.getInstance` uses the device's default time zone, and `parseDate` probably does the same. That is worth checking, although the present comparison depends on the same assumption.

The rounded count is needed only for this decision, so it belongs in a private property with a getter. Such a property has no backing field, so Gson gets nothing new to fill, and the parcel layout needs no change. The text that `dayCount` returns must stay as it is: 2.5 should still read "2.5" and not "3". On the calling side, `CalendarPublicHolidayFragment` binds each `HotelCalendarPublic` to a list item. If that row uses `stillActive` for its appearance, a running holiday will now look active, which is the intended difference.

A test should build `startDate` relative to the current day, because the getter reads the system clock directly. It should pin down that a one-day holiday starting today is active and that the same holiday starting yesterday is not. A count of 2.5 should be active when the start was two days ago and inactive when it was three days ago. Null and 0.0 should behave like 1.0, a start tomorrow should give true, and a null `startDate` should give false.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the raw holiday fields, some under different JSON names, and the getters derive
  * display values from them. The nullable Boolean and Double are parcelled as a 1/0 presence flag
- * before the value, read back in write order.
+ * before the value, read back in write order. Whether a holiday is still active is worked out on
+ * the device, from its start date and the number of calendar days it covers.
  */
 package com.ralmelor.services.models.hotel.calendar
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable
 import com.ralmelor.emc.extensions.parseDate
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 data class HotelCalendarPublic(
     val startDate: String?,
@@ -56,11 +59,16 @@
         get() = if (dayCountTemp == 1.0) "" else endDateTemp
 
     /**
-     * Ignores stillActiveTemp; true only if startDate parses as yyyy-MM-dd to a moment after now,
-     * and false when startDate or the parsed date is null.
+     * Ignores stillActiveTemp; true until the last calendar day of the holiday is over, so both
+     * for an upcoming holiday and for one in progress. startDate is parsed as yyyy-MM-dd, and the
+     * result is false when startDate or the parsed date is null.
      */
     val stillActive: Boolean
-        get() = startDate?.parseDate("yyyy-MM-dd")?.after(Date(System.currentTimeMillis())) ?: false
+        get() {
+            val start = startDate?.parseDate("yyyy-MM-dd") ?: return false
+            val end = addDays(start, calendarDayCount)
+            return end.after(Date(System.currentTimeMillis()))
+        }
 
     val dayCount: String?
         get() = dayCountTemp?.let {
@@ -68,6 +76,16 @@
             if (it.toString().endsWith("0")) {
                 it.toInt().toString()
             } else it.toString()
+        }
+
+    /**
+     * The number of calendar days the holiday covers. A part of a day takes up the whole day, so
+     * 3.5 gives 4. A missing count, or one below a single day, gives 1.
+     */
+    private val calendarDayCount: Int
+        get() {
+            val days = dayCountTemp ?: return MIN_CALENDAR_DAYS
+            return ceil(days).toInt().coerceAtLeast(MIN_CALENDAR_DAYS)
         }
 
     companion object CREATOR : Parcelable.Creator<HotelCalendarPublic> {
@@ -78,5 +96,16 @@
         override fun newArray(size: Int): Array<HotelCalendarPublic?> {
             return arrayOfNulls(size)
         }
+
+        // A holiday with a valid start date lasts at least that day.
+        private const val MIN_CALENDAR_DAYS = 1
+
+        // Goes through Calendar because a day with a clock change is not 24 hours long.
+        private fun addDays(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
     }
 }
